The second log entry type can only be read one fixed getter at a time. Code that picks a column at run time, for example from a setting or to loop over all columns, needs a switch over a dozen getters. The first slot cannot be read at all, because no getter returns it. The only ordering compares every slot in turn, so entries cannot be sorted by one column such as T. Callers should be able to list the slot names, read any slot by name without regard to case, check a name first, and compare two entries on one named slot.

The class stores everything a tokenized line yields in a fourteen-slot double array. Fourteen private final int constants name the positions, from I = 0 to VART = 13. The getters are hand-written, one per slot except slot I. They start with getZ reading Z0 and end with getVarT reading VART. No accessor ever reads dataValues[I]. Position 0 is filled by the tokenizer but cannot be reached from outside. The only way to get a value is to know at compile time which getter to call.

That works for model code that always wants the same columns. It is awkward for anything that chooses a column dynamically, such as a column named in a parameter, a loop that prints or collects every slot, or a generic table. Such code has to repeat the mapping from name to getter that the constants already express inside the class. It can also get that mapping wrong. Ordering has the same problem. compareTo walks all fourteen slots and returns the first nonzero difference, so the order is driven by slot I before anything else. A caller who wants entries ordered by T alone cannot get that from the class.

The constants are instance fields and not visible outside, so they cannot serve as a public vocabulary. I want a single table of names in slot order, so that NAMES[k] names the constant whose value is k. That lets lookup, listing and the new comparison all rest on the same data. The names are the constant names as written: I, Z0, B0, B1, VARB0, COV, VARB1, VARS, M1, VARM1, M2, VARM2, T, VART. The table is static because it does not depend on any line. Its order has to match the constants exactly, and a comment next to it says so.

I considered turning the constants into an enum, or making them public static. Both would touch the existing getters and change what the class exposes beyond what is asked. A name table keeps every current getter exactly as it is. The tokenizer contract also stays the same: it fills a double[14], and the names simply describe positions in that array. Matching is case-insensitive through equalsIgnoreCase, so "varb0" and "VarB0" both find position 4. A null name matches nothing because equalsIgnoreCase(null) is false.

The public surface grows by a few members. getNames returns a clone of the table, so a caller cannot reorder or overwrite the names the lookup depends on. isName tells whether a string names a slot, so configuration code can validate before reading. getValue(String) returns the named slot. getI fills the plain gap of the missing accessor for position 0, next to getTest where the slot order begins.

Two private helpers keep the lookup in one place. findIndex returns the position or -1. indexOf turns -1 into an IllegalArgumentException with the text "unknown slot name: " followed by the name. isName uses the first helper, and getValue and the new comparison use the second. I prefer throwing to returning NaN or 0 for an unknown name. A silent 0 would look like a real value in a data column, and a misspelt column name should fail loudly.

For ordering I add an overload compareTo(Object other, String name). It returns the difference between this entry's named slot and the other's, so its sign gives the order. It keeps the double return type of the existing compareTo, so both methods read alike. The name is resolved before the same-object shortcut, so a bad name throws even when an entry is compared with itself. Otherwise a typo could go unnoticed in a test that happens to use one object. After that, the shortcut returns 0 for the same object, as the existing method does, and the cast to LogEntryTwo mirrors the existing code. Passing a non-LogEntryTwo still gives a ClassCastException, as today.

Nothing existing changes behaviour. The getters, toString with its leading-zero padding and trim, and the full compareTo are untouched. The callers that read getTest, getZ, getB0 through getVarT and so on compile and get the same values. I amend the class comment to say that slots can also be read or compared by name. I add one sentence to the existing compareTo comment that points to the single-slot overload. Its description of comparing slot by slot stays true.

Take an entry whose array holds 2.0 at VARB0 and 3.5 at T, and a second entry with 2.0 at VARB0 and 2.0 at T. Today, getVarB0 on the first gives 2.0, and no call reaches by name. With the new lines, getValue("varb0") gives 2.0, the same as getVarB0. getValue("VART") gives the same as getVarT. getValue("X") throws IllegalArgumentException with "unknown slot name: X". isName("x") is false. The new compareTo(second, "T") on the first entry gives 3.5 - 2.0 = 1.5. The full compareTo would return whatever the first differing slot yields, starting at position 0. If the two entries differ at I, that difference wins, whatever T holds.

The edge cases are few. If the table and the constants ever drift apart, lookups silently return the wrong column. Tying the order to the constants in the comment is the guard, and a test should pin it. Such a test checks that getNames has length 14 and that getValue(getNames()[k]) equals the matching getter for each slot. It also checks that getValue("I") equals getI. The clone matters too: writing into the array that getNames returns must not change a later lookup. A test should confirm that. NaN values in a slot make the single-slot difference NaN, just as the full compareTo can return NaN through its own subtraction. I keep that behaviour rather than inventing a NaN policy.

Tests should also cover case-insensitivity ("m2" finds M2). They should check that an unknown or null name throws from getValue and from compareTo, including when the other argument is the same object. Finally, compareTo(self, "T") should be 0, and the sign should follow the named slot even when an earlier slot differs the other way.

@@ -1,6 +1,8 @@
 /**
  * Uses the same scheme as LogEntry for a second kind of line: LoglineTokenizer fills a 14-slot
  * array and reports a status, the index constants name the slots, and the getters read them.
+ * Slots can also be read or compared by the name of their index constant, matched without
+ * regard to case, so callers that pick a column at run time need no switch over the getters.
  */
 public class LogEntryTwo {
 
@@ -22,6 +24,12 @@
   private final int T = 12;
   private final int VART = 13;
 
+  // Names of the slots, in slot order: NAMES[k] is the name of the constant whose value is k.
+  private static final String[] NAMES = {
+    "I", "Z0", "B0", "B1", "VARB0", "COV", "VARB1",
+    "VARS", "M1", "VARM1", "M2", "VARM2", "T", "VART"
+  };
+
   public LogEntryTwo(String logline) {
 
     dataValues = new double[14];
@@ -35,6 +43,9 @@
   public int getTest () {
     return test;
   }
+
+  public double getI()
+  {return dataValues[I];}
 
   public double getZ()
   {return dataValues[Z0];}
@@ -75,6 +86,42 @@
   public double getVarT()
   {return dataValues[VART];}
 
+  /**
+   * Returns the names of the slots in slot order, so position k of the result names the value
+   * that getValue returns for it. The array is a copy and may be changed by the caller.
+   */
+  public static String[] getNames() {
+    return (String[]) NAMES.clone();
+  }
+
+  /**
+   * Tells whether the argument names a slot, matched without regard to case.
+   */
+  public static boolean isName(String name) {
+    return findIndex(name) >= 0;
+  }
+
+  /**
+   * Returns the value of the slot whose name, as given by getNames, equals the argument without
+   * regard to case. Unknown names throw IllegalArgumentException.
+   */
+  public double getValue(String name) {
+    return dataValues[indexOf(name)];
+  }
+
+  private static int findIndex(String name) {
+    for (int i=0 ; i<NAMES.length ; i++) {
+      if (NAMES[i].equalsIgnoreCase(name))  return i;
+    }
+    return -1;
+  }
+
+  private static int indexOf(String name) {
+    int index = findIndex(name);
+    if (index < 0)  throw new IllegalArgumentException("unknown slot name: " + name);
+    return index;
+  }
+
   public String toString () {
 
     StringBuffer buffer = new StringBuffer();
@@ -91,7 +138,8 @@
 
   /**
    * Compares slot by slot and returns the first nonzero difference, whose sign gives the order;
-   * equal arrays and the same object both give 0.
+   * equal arrays and the same object both give 0. To order by one slot only, use the overload
+   * that takes a slot name.
    */
   public double compareTo(Object other) {
 
@@ -106,4 +154,17 @@
 
     return 0;
   }
+
+  /**
+   * Compares only the named slot and returns the difference of the two values, whose sign gives
+   * the order; the same object gives 0. Unknown names throw IllegalArgumentException.
+   */
+  public double compareTo(Object other, String name) {
+
+    int index = indexOf(name);
+    if (other == this)  return 0;
+    LogEntryTwo otherEntry = (LogEntryTwo) other;
+
+    return dataValues[index] - otherEntry.dataValues[index];
+  }
 }
